A grouped list adapter sorts every model into a header section. Afterwards, code outside the adapter cannot read that grouping back. The only public way in needs a header the caller already holds. There is no way to list the sections, get every model in display order, count the entries, or find which section a model ended up in. Screens that want to show totals or act on "everything in the list" must keep their own parallel bookkeeping. I want the adapter to answer these questions itself, in the order the sections are shown.

The adapter's job is to take a flat list of models and spread it across header sections. loadData clears the adapter and asks the subclass for its headers through loadHeaders. It keeps them in the protected field headerItems and hands that same list to InitDataTaskGrouped. The task calls prepareItem for every model, and the subclass uses that call to attach the model to the right header. The field comment says the task reorders this same list, so after a load headerItems holds the sections in the order they are displayed.

All of that knowledge stays inside the class. The only public accessor is getHeaderModels(HeaderItem), which returns header.getModels() for one header the caller must already have. headerItems is protected and has no getter. An outside caller has nothing to iterate over. In practice the grouping happens in the subclasses: one switches on a code and puts the item under headerW or headerZ, another collects leftovers under headerSonstige. Those headers are subclass fields, so a screen holding the adapter cannot reach them unless each subclass adds its own accessors.

That is the gap. The grouped adapter is the one place that knows the full result of the grouping, yet it offers no way to ask for it as a whole. Typical needs are a total count for a title, a flat list in display order for an export or a bulk action, or the section a given model landed in. Today each screen would have to repeat the grouping rule or count while feeding models in. The counted result could then drift from what prepareItem actually did.

I will add read-only queries to the base class. They all walk headerItems and use getHeaderModels for each header. getGroupHeaders returns the current header list as an unmodifiable view. getAllGroupedModels returns one flat list with the models of every header concatenated in header order. getGroupedModelCount returns the total. getGroupedModels returns a LinkedHashMap from header to a copy of its models, which keeps the header order. findHeaderOf returns the header whose model list contains a given model, or null.

The names are deliberately specific. The base class chain probably comes from a flexible adapter library that already has members such as getHeaderItems and item counts. A generic name like getHeaderItems or getModelCount could clash with an inherited method or quietly override it with an incompatible return type. Prefixing with "Group"/"Grouped" keeps the new methods out of that namespace.

I considered putting these queries into each subclass, next to its header fields. That would duplicate the same loop in every grouped adapter, and it would tie the answer to subclass field names instead of to the list the task actually sorted. Another option is to record models in the base class as prepareItem is called. That would not tell me which header the subclass chose, since prepareItem returns nothing. Reading back from headerItems after the fact is the only source that already exists and is guaranteed to match the display.

Routing everything through getHeaderModels rather than calling header.getModels() directly keeps one access path. If a subclass overrides getHeaderModels to filter or adapt a group, the new queries respect that automatically. The raw HeaderItem type means the returned list is assigned to List<Model> with an unchecked conversion. getHeaderModels already does the same thing, so this adds no new kind of warning.

Copy or view is a deliberate choice per method. getGroupHeaders returns an unmodifiable view, so callers cannot reorder or drop sections behind the task's back. A view also costs nothing. Because loadData replaces the field rather than clearing it, a view handed out before a reload keeps showing the old headers. That matches the old load and does no harm. getAllGroupedModels and getGroupedModels build fresh lists, so changes the caller makes never reach a header's internal list. getHeaderModels keeps returning the header's own list uncopied, exactly as today; its comment stays true and existing callers get the same object as before.

The edge cases are these. Before the first loadData, headerItems is null, and getGroupHeaders then returns an empty list. The other queries therefore return an empty list, a count of 0, an empty map and null from findHeaderOf, and none of them throw. A header whose getModels() is null is treated as empty in every query. The map still contains that header, with an empty list, so the key set always equals the header list.

Timing needs a caveat. prepareItem runs on the task's background thread and fills the header lists while the main thread may already be free. A query made during a load can see partial data. I will say so in the javadoc rather than add locking. The intended use is after the sections appear, and adding synchronisation would affect the task's existing code path.

As an example, take headers W and Z and three models a, b and c. Assume prepareItem puts a and c under W and b under Z, and the task leaves the headers in the order W, Z. Today an outside caller holding the adapter can do nothing with this except call getHeaderModels on a header it obtained some other way. With the new queries, getGroupHeaders gives [W, Z] and getAllGroupedModels gives [a, c, b]. getGroupedModelCount gives 3, getGroupedModels gives {W=[a, c], Z=[b]}, and findHeaderOf(b) gives Z. A model d that was never loaded gives null. Before any load, the calls give [], [], 0, {} and null.

Apart from the new methods, the changes are small. java.util.Collections, LinkedHashMap and Map need importing. I will extend the class comment by one sentence saying the grouping can be read back, and note in the headerItems comment that the queries read this list and so follow the displayed order. findHeaderOf uses contains, which relies on the model's equals. Where view models do not override it, this is probably identity, which is what a caller passing an item it got from the adapter expects. Nothing in loadData, the scrolling or the expansion logic changes, and the two no-op overrides stay final.

A test should load a small grouped adapter with two headers and a few models and let the task finish. It should then check the header order, the flattened order, the count, and the map contents, including an empty header still present as a key. It should check findHeaderOf for a known model and for an unknown one. A second case should call every query before loadData and expect the empty results and null. A third case should reload with different models and confirm that the queries report only the new grouping. That last check also confirms that clear() together with replacing headerItems leaves no stale sections behind.

@@ -4,7 +4,8 @@
  * prepareItem for every model in the background, sorts the headers and their items, and then on
  * the main thread adds the sections, collapses or expands them, re-expands the stored positions
  * and scrolls. Because subclasses build their items through createGroupedItem, the flat createItem
- * and bindModel are fixed as no-ops.
+ * and bindModel are fixed as no-ops. After a load the grouping can be read back as a whole: the
+ * headers in display order, all models flattened, their count, or the header a model landed in.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.base;
 
@@ -18,8 +19,11 @@
 import at.plandata.rdv4m_mobile.view.util.TintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractListGroupedAdapter<Model extends ViewModel, ViewHolder extends SimpleViewHolder, Item extends AbstractItem<Model, ViewHolder>> extends AbstractListAdapter<Model, ViewHolder, Item> {
 
@@ -37,7 +41,8 @@
 
     /**
      * Replaced on every loadData and handed by reference to InitDataTaskGrouped, which reorders
-     * this same list.
+     * this same list. The grouping queries read this list, so after a load they follow the
+     * displayed header order.
      */
     protected List<HeaderItem> headerItems;
 
@@ -133,4 +138,73 @@
         return header.getModels();
     }
 
+    /**
+     * @return Liste der Header in der aktuellen Reihenfolge (nicht veränderbar); leer, solange noch
+     * nicht geladen wurde. Während eines laufenden Ladevorgangs kann der Inhalt noch unvollständig sein.
+     */
+    public List<HeaderItem> getGroupHeaders() {
+        if (this.headerItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.headerItems);
+    }
+
+    /**
+     * @return alle ViewModels über alle Gruppen, in der Reihenfolge der Header (neue Liste).
+     */
+    public List<Model> getAllGroupedModels() {
+        List<Model> result = new ArrayList<>();
+        for (HeaderItem header : getGroupHeaders()) {
+            List<Model> models = getHeaderModels(header);
+            if (models != null) {
+                result.addAll(models);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return Anzahl der ViewModels über alle Gruppen.
+     */
+    public int getGroupedModelCount() {
+        int count = 0;
+        for (HeaderItem header : getGroupHeaders()) {
+            List<Model> models = getHeaderModels(header);
+            if (models != null) {
+                count += models.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return Zuordnung Header zu ViewModels, in der Reihenfolge der Header. Die Listen sind Kopien,
+     * leere Header sind mit einer leeren Liste enthalten.
+     */
+    public Map<HeaderItem, List<Model>> getGroupedModels() {
+        Map<HeaderItem, List<Model>> result = new LinkedHashMap<>();
+        for (HeaderItem header : getGroupHeaders()) {
+            List<Model> models = getHeaderModels(header);
+            List<Model> copy = new ArrayList<>();
+            if (models != null) {
+                copy.addAll(models);
+            }
+            result.put(header, copy);
+        }
+        return result;
+    }
+
+    /**
+     * @return Header, in den das ViewModel eingeordnet wurde, oder null.
+     */
+    public HeaderItem findHeaderOf(Model model) {
+        for (HeaderItem header : getGroupHeaders()) {
+            List<Model> models = getHeaderModels(header);
+            if (models != null && models.contains(model)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
 }
